The camera screen forgets the user's choices every time it is opened. It always starts on camera id 1 with flash on auto, even if the user switched to the back camera and turned the flash off last time. It also shows the flash button at startup while the front camera is active, although a tap on the switch button hides it for that camera. The screen should reopen on the camera and flash mode last chosen. The flash button should match the restored camera from the first frame. A stored camera that the device no longer has should be ignored.

Today the activity keeps its two user choices only in fields. currentCameraId starts at 1, so surfaceCreated opens the front camera on every launch. count starts at 0 and mflash_mode starts as "auto". onClick changes them: the flash button increments count and calls changeFlashMode and then initCamera, and the switch button calls switchCamera and then sets the flash button's visibility. Nothing writes these values anywhere. When the activity is created again, from the search or take-picture screens, both choices go back to their defaults.

There is a second, smaller gap. The rule that hides the flash button for camera id 1 lives only inside the switch-button case of onClick. On a fresh start currentCameraId is already 1, but nothing applies that rule, so the flash button stays visible until the user switches cameras at least twice. Once the starting camera comes from saved data, the same rule has to run at startup or the button will disagree with the camera on screen.

The file already has a persistence tool that it uses the same way elsewhere. showSmallPic reads "take_photo_path" with SharePreferenceAgent.getValueFromSP(getApplication(), key, "") and gets a String back. jpegCallback writes it with putValueToSP(getApplication(), key, String). I will use the same two calls with two new string keys, one for the camera id and one for the flash mode. The id is written with String.valueOf and parsed back. The flash mode is stored as the platform's mode string, which is the same value initCamera passes to setFlashMode. I add no new dependency and no new storage mechanism. The existing "take_photo_path" key keeps its meaning and format.

For restoring the flash mode, I considered storing count itself. count is only a press counter that grows without bound, and changeFlashMode reduces it with count % 3. The real setting is mflash_mode, so that is what gets stored. On restore I map "on" to count 1, "off" to count 2, and anything else, including the empty default, to count 0. Then I call changeFlashMode. That sets mflash_mode and the button background through the one place that already pairs them, and it keeps the press cycle consistent: the next tap moves from the restored mode to the next one, as it would within a session. If I only assigned mflash_mode, count would stay 0 and the next tap would jump to "on" whatever the restored mode was.

For the camera id, the restore has to run after initData, because numCamera is filled there. It also has to run before surfaceCreated, which opens Camera.open(currentCameraId). Surface callbacks come after onCreate returns, so calling the restore from onCreate right after initData is early enough. initView has run by then, so title_bar_left_btn exists for changeFlashMode and for the visibility update.

A saved id is accepted only if it is -1 or lies in 0 up to numCamera minus 1. The code already treats -1 as the default camera: surfaceCreated calls Camera.open() without an id, initCamera groups it with id 0, and switchCamera maps it to 0. An id outside that range can happen if preferences survive onto a device with fewer cameras. That id is ignored and currentCameraId keeps its initial value. A string that does not parse is ignored the same way, with a debug log line in the file's usual Log.d style. I deliberately leave the existing default of 1 alone. Changing the default on devices with one camera is a separate question from remembering the choice.

Saving happens where the choices change. In the flash case of onClick, I save after changeFlashMode and initCamera. In the switch case, I save after switchCamera. switchCamera may ignore a tap within its 500 ms guard, and then the save writes the unchanged id again, which is harmless. I do not save in onPause or onDestroy. The values only change on these two clicks, and saving at the moment of change also survives a process kill.

The visibility rule moves into a small helper that both onClick and the restore call, so the front-camera rule is written once. Its behaviour in onClick is unchanged: id 1 makes the button INVISIBLE, and any other id makes it VISIBLE.

Concretely, suppose a user switches to the back camera (currentCameraId 0) and taps the flash button twice (count 2, mflash_mode "off"). Under the present lines, the next launch opens camera 1 with count 0 and mflash_mode "auto", and the flash button is visible. Under the new lines, the preferences hold "0" and "off". The restore sets currentCameraId to 0 and count to 2, and changeFlashMode sets mflash_mode to "off" and the flash_off background. The button stays visible, and surfaceCreated then opens camera 0, whose parameters initCamera sets with rotation 90.

A second case: a first launch with nothing stored. The id string is empty, so currentCameraId stays 1. The flash string is empty, so count becomes 0 and changeFlashMode sets "auto" and the flash_auto background. The layout probably already shows that background. The only visible difference is that the flash button is now hidden for camera 1 from the start, which is what the switch button already does.

Several comments become false and need updating. The comment on count says its starting value 0 matches mflash_mode's default, but count is now set from saved data at creation. The comment on currentCameraId should say that a saved id can replace the initial 1. The comment on mflash_mode should say that the value is restored at creation and stored on each change. The onClick comment about hiding the flash button now belongs with the helper.

Some behaviour stays as it is. initCamera still applies mflash_mode only when the camera lists it, so a remembered "on" has no effect on a camera without flash, as before. The hidden flash button on the front camera still keeps the remembered mode, and switching back shows it again. Capture paths, the 7777 handler message, permissions and the picker loop are untouched.

A test should check four things. A stored "0" and "off" restore to currentCameraId 0, count 2 and a visible flash button. An id equal to numCamera, or a non-numeric string, leaves currentCameraId at 1. An empty store yields camera 1, "auto" and a hidden flash button. After one flash tap from a restored "off", mflash_mode becomes "auto", since count goes from 2 to 3 and 3 % 3 is 0.

@@ -72,6 +72,12 @@
 
 	private static final String	TAG	= CameraActivity.class.getSimpleName();
 	private static final int PERMISSION_CAMERA  = 1022;
+	/**
+	 * Preference keys for the camera and flash mode last chosen, restored when the activity is
+	 * created and stored each time the user changes them.
+	 */
+	private static final String	SP_CAMERA_ID	= "camera_last_id";
+	private static final String	SP_FLASH_MODE	= "camera_flash_mode";
 
 	public RelativeLayout	container;
 	private Button			title_bar_left_btn;
@@ -82,13 +88,15 @@
 
 	/**
 	 * Flash button press counter; changeFlashMode uses count % 3 to pick auto (0), on (1) or off
-	 * (2), so the starting value 0 matches the "auto" default of mflash_mode.
+	 * (2). restoreCameraSettings sets it to 0, 1 or 2 from the saved flash mode, so the next press
+	 * moves on from the restored mode.
 	 */
 	public int				count					= 0;
 
 	/**
 	 * The code also treats -1 as the default camera: surfaceCreated then calls Camera.open()
-	 * without an id, and initCamera applies the back-camera settings.
+	 * without an id, and initCamera applies the back-camera settings. restoreCameraSettings
+	 * replaces the initial 1 with the saved id when that id is valid on this device.
 	 */
 	private int				currentCameraId			= 1;		// id 0 is back camera or 1 is front camera
 
@@ -220,6 +228,9 @@
 		setContentView(R.layout.activity_camera);
 		initView();
 		initData();
+		// Needs numCamera from initData and the buttons from initView; runs before surfaceCreated
+		// opens the camera for currentCameraId.
+		restoreCameraSettings();
 		mApplication.addActivity(this);
 
 		// Runs after initView because it sets the background of bottom_bar_right_btn.
@@ -345,14 +356,12 @@
 			count++;
 			changeFlashMode();
 			initCamera();
+			saveCameraSettings();
 			break;
 		case R.id.title_bar_right_btn:
 			switchCamera();
-			// Hides the flash button while the front camera (id 1) is active.
-			if (currentCameraId == 1)
-				title_bar_left_btn.setVisibility(View.INVISIBLE);
-			else
-				title_bar_left_btn.setVisibility(View.VISIBLE);
+			updateFlashButtonVisibility();
+			saveCameraSettings();
 			break;
 		case R.id.bottom_bar_left_btn:
 			finish();
@@ -617,7 +626,8 @@
 	}
 
 	/**
-	 * Applied by initCamera only when the camera lists this mode.
+	 * Applied by initCamera only when the camera lists this mode. Restored from preferences when
+	 * the activity is created and stored again on each flash button press.
 	 */
 	public String mflash_mode = "auto";
 
@@ -632,6 +642,52 @@
 			mflash_mode = Parameters.FLASH_MODE_OFF;
 			title_bar_left_btn.setBackgroundResource(R.drawable.flash_off);
 		}
+	}
+
+	/**
+	 * Hides the flash button while the front camera (id 1) is active and shows it otherwise.
+	 */
+	private void updateFlashButtonVisibility() {
+		if (currentCameraId == 1)
+			title_bar_left_btn.setVisibility(View.INVISIBLE);
+		else
+			title_bar_left_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the camera id and flash mode stored by saveCameraSettings. A saved id is used only
+	 * when it is -1 or one of the numCamera ids; otherwise currentCameraId keeps its initial value.
+	 * A missing or unknown flash mode falls back to auto.
+	 */
+	private void restoreCameraSettings() {
+		String savedId = SharePreferenceAgent.getValueFromSP(this.getApplication(), SP_CAMERA_ID, "");
+		if (savedId.length() > 0) {
+			try {
+				int id = Integer.parseInt(savedId);
+				if (id == -1 || (id >= 0 && id < numCamera))
+					currentCameraId = id;
+			} catch (NumberFormatException exception) {
+				Log.d(TAG, "restoreCameraSettings bad camera id: " + savedId);
+			}
+		}
+		String savedFlash = SharePreferenceAgent.getValueFromSP(this.getApplication(), SP_FLASH_MODE, "");
+		// count is set so that changeFlashMode picks the saved mode and its button background.
+		if (Parameters.FLASH_MODE_ON.equals(savedFlash))
+			count = 1;
+		else if (Parameters.FLASH_MODE_OFF.equals(savedFlash))
+			count = 2;
+		else
+			count = 0;
+		changeFlashMode();
+		updateFlashButtonVisibility();
+	}
+
+	/**
+	 * Stores the current camera id and flash mode so the next launch starts with them.
+	 */
+	private void saveCameraSettings() {
+		SharePreferenceAgent.putValueToSP(this.getApplication(), SP_CAMERA_ID, String.valueOf(currentCameraId));
+		SharePreferenceAgent.putValueToSP(this.getApplication(), SP_FLASH_MODE, mflash_mode);
 	}
 
 	/**
